On the feedback record detail screen, a reply that has text but no reply time never shows its text. The content view keeps the layout's default text. The reply text should appear whenever there is any, even without a timestamp.

Right now the reply section depends on a single check, `TextUtils.isEmpty(feedbackBean.getRetime())`. Only when the reply time is non-empty does `init` write both `tvSysTime` and `tvSysContent`. So the reply text is shown only if a reply time came with it. A record whose `getRecontent()` is filled but whose `getRetime()` is empty or null skips the whole block. `tvSysContent` then keeps the layout's text, and the user never sees the answer to their feedback. The reply time is just metadata about the reply, so it should not decide whether the reply itself is shown.

I want to keep the current behaviour for every record that works today and widen only the failing case. A reply counts as present when either the time or the text is non-empty. Inside that, the time is written only when it exists, and the text is written as it is now. I rule out two independent non-empty checks, one per view. That would change today's result for a record with a time and an empty text: at present `tvSysContent` gets that empty text, and with per-view checks it would keep the layout's text instead.

Here are the cases. Take retime "2020-05-01 10:00" and recontent "已处理". Both views get those values now and still will. Take retime "" and recontent "已处理". Today nothing is written; afterwards `tvSysContent` shows "已处理" and `tvSysTime` keeps the layout's text. With both empty, neither view is touched, as before. With a time and an empty or null text, the time is written and `setText` receives that text, exactly as today. The reply image block below depends only on `getReavatar()` and stays as it is. The comment above the block describes the old coupling, so it has to be rewritten.

A test should launch the screen with a bean that has recontent but no retime and check that `tvSysContent` shows the reply text. It should also check that a bean with both fields empty leaves both views untouched.

@@ -100,10 +100,14 @@
             photoList.setSelector(new ColorDrawable(0));
         }
 
-        // Reply time and text are written only when a reply time exists. A record without one
-        // leaves the layout's text in both views.
-        if (!TextUtils.isEmpty(feedbackBean.getRetime())) {
-            tvSysTime.setText(feedbackBean.getRetime());
+        // A reply exists when it has a time or a text. The text is shown even without a time;
+        // the time is written only when present, otherwise tvSysTime keeps the layout's text.
+        // A record with neither leaves the layout's text in both views.
+        boolean hasReplyTime = !TextUtils.isEmpty(feedbackBean.getRetime());
+        if (hasReplyTime || !TextUtils.isEmpty(feedbackBean.getRecontent())) {
+            if (hasReplyTime) {
+                tvSysTime.setText(feedbackBean.getRetime());
+            }
             tvSysContent.setText(feedbackBean.getRecontent());
         }
 
